The notification settings activity mixes what it decides with repeated view handling. Fields for views are declared in one place and filled in another, both buttons are wired with the same lookup and listener code, and three separate places spell out `View.GONE` or `View.VISIBLE` by hand, one of them with the condition inverted. The back handling buries a simple question inside dialog set-up. Please tidy this so that each rule is stated once and the callbacks read as decisions. Users must see no difference: same banner, same error text, same leave dialog, same saving.

The activity is not large, but its callbacks are harder to read than the work they do. `onCreate` fills three view fields, sets a layout manager and wires two buttons before it creates the presenter. `onResume`, `getData` and `showError` each write a visibility constant directly, and `onBackPressed` builds a dialog inside the branch that decides whether one is needed. None of this is a functional fault, so I treat the work as a refactor and hold every visible outcome fixed.

The view fields come first. `linesRecyclerView`, `pushDisabledLayout` and `errorText` are `lateinit var`, so their type is at the top of the class and their id is in `onCreate`. They are also mutable although nothing should ever reassign them. I declare each as a `val` delegated to `lazy`, with the `findViewById` call inside the delegate. The type and the id then stand together, and the three assignments in `onCreate` disappear.

The alternative is to keep `lateinit` and move the three assignments into a set-up function. That shortens `onCreate`, but it keeps the split between declaration and lookup and leaves the fields mutable, so it only moves the clutter. View binding would be another way, but it would bring generated classes and a build setting into a change that should stay inside this activity. `lazy` is in the Kotlin standard library and needs no import.

The delegate does add one rule: a view must not be read before `setContentView`, because a failed lookup would be remembered for the life of the activity. The order in `onCreate` already respects that. The first read is `linesRecyclerView.layoutManager`, which comes after the layout is set, and the presenter that later drives the other views is created after that. I state the rule in a comment above the three properties so that nobody adds an earlier read by accident.

There is a small shift in when a wrong id would be noticed. Today all three lookups run in `onCreate`, so a missing view fails there. With `lazy`, `linesRecyclerView` is still resolved in `onCreate`, `pushDisabledLayout` is resolved in `onResume`, and `errorText` is resolved when `getData` or `showError` runs. For a layout that contains all three views, which it must already do for the screen to open, the result is the same.

The two buttons repeat the same shape: find a `MaterialButton` by id and give it a click listener. A private `onButtonClick` takes the id and an action, so `onCreate` has one line per button that says which button does what. The settings button's action becomes `openPushesSettings`, which holds the same `startActivity` call with `packageName` and `applicationInfo.uid`. It reads `presenter` only when the user taps, so wiring the buttons before `presenter` is assigned remains safe, and the existing comment about that order stays true.

Visibility is the clearest duplication. The banner uses an `if` expression that yields `View.GONE` when pushes are enabled, `getData` sets `View.GONE` on the error text, and `showError` sets `View.VISIBLE` on it. I add one private extension, `View.showIf`, which maps `true` to `View.VISIBLE` and `false` to `View.GONE`. Callers then express only the condition under which a view should appear. I avoid the name `setVisible`, because `Activity` already has a method called that and it acts on the whole window.

The banner's condition has to be negated when it moves to the extension, and that is the easiest place to make a mistake. Suppose `isPushEnabledInMobileConfig` returns `false`. The present expression takes the `else` branch and gives `View.VISIBLE`. The new call passes `!false`, which is `true`, and `showIf` also gives `View.VISIBLE`. When the method returns `true`, both versions give `View.GONE`. The check still runs on every `onResume`, so returning from the phone's settings refreshes the banner as before.

In `getData` the error text is handled twice: once through `showError` in the early-return branch, and once by hiding it on the normal path. Both are the single fact that the text appears exactly when `isUpdatedAll` is true. I therefore call `errorText.showIf(isUpdatedAll)` at the start and then return if the flag is set. The early return itself has to stay, because in that case the stored list, the initial states and the adapter must remain as they were.

With `isUpdatedAll` true, the present code shows the error text and returns before it assigns anything. The new code does the same with one call and one return. With `isUpdatedAll` false and two lines in `linesConfiguration`, the present code copies the two lines, stores the initial states, hides the text and sets a new adapter. The new code hides the text first and then performs the same three steps. The order within that single method call has no visible effect.

`showError` has to remain, because it is an override required by a view interface and the presenter probably calls it directly. Its body becomes `errorText.showIf(true)`, so the error text follows the same mapping wherever it is shown. The copy made by `toMutableList` and the new adapter per call also stay, since the adapter has to be bound to the same list that is stored in the activity.

`onBackPressed` asks one question and has two answers, but today the comparison and four lines of dialog code surround that choice. I move the `arraysLinesAreDifferents` call into `hasUnsavedChanges` and the dialog into `confirmLeaving`. The override is left with a single `if` and `else`. The `super.onBackPressed()` call stays inside the override, where it belongs. `confirmLeaving` still calls `setContext` before `show`, because the dialog needs the activity first, and it uses the same tag.

For callers, the surface is unchanged. `WarningsFragment` starts the activity by class, the members injector fills `presenterNotification`, and `ConfigNotificationsActivityTest` calls `onBackPressed`, and all of these keep their names and types. The new functions are private. If that test reaches into private view fields by reflection, the delegated properties would matter to it, so that still has to be checked, although the back path reads none of the three views. The opening comment says that `onCreate` binds the views, which would no longer be accurate, so I reword it.

A test should pin down the parts where a slip would go unnoticed. The banner should be gone when pushes are enabled and visible when they are not. The error text should be visible after `getData` with `isUpdatedAll` true, and gone after a later call with it false. Back should show the dialog when a switch differs from its initial state, and should leave directly when none does. These checks hold for the present code too, which makes them a fair guard for a change that promises identical behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows and saves the per-line notification choices. onCreate injects presenterNotification, binds
- * the views and creates the presenter, which loads the lines. getData then hands the activity a
- * copy of them and the initial switch states. The adapter works on that same copy, so
- * saveConfiguration sends it as it stands and onBackPressed compares it with the initial states.
- * onResume shows a banner when pushes are off in the phone's settings.
+ * Shows and saves the per-line notification choices. onCreate injects presenterNotification, sets
+ * up the list and the buttons, and creates the presenter, which loads the lines. getData then hands
+ * the activity a copy of them and the initial switch states. The adapter works on that same copy,
+ * so saveConfiguration sends it as it stands and onBackPressed compares it with the initial states.
+ * onResume shows a banner when pushes are off in the phone's settings. The view fields are looked
+ * up on first use, and showIf is the one place that turns a condition into a visibility.
  */
 package cat.gencat.mobi.rodalies.presentation.view.activity
 
@@ -51,9 +52,17 @@
     private lateinit var presenter: ConfigNotificationsMvp.Presenter
     private val applicationUtils = ApplicationUtils()
 
-    private lateinit var linesRecyclerView: RecyclerView
-    private lateinit var pushDisabledLayout: LinearLayout
-    private lateinit var errorText: TextView
+    // Each view is declared together with its lookup. The lookup runs on first use, so none of them
+    // may be read before onCreate has called setContentView.
+    private val linesRecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.config_notifications_lines_rv)
+    }
+    private val pushDisabledLayout by lazy {
+        findViewById<LinearLayout>(R.id.config_notifications_push_disabled)
+    }
+    private val errorText by lazy {
+        findViewById<TextView>(R.id.config_notifications_error_tv)
+    }
 
     /**
      * The one list handed to the adapter and later saved and compared; replacing it without a new
@@ -76,15 +85,9 @@
         initializeDependencies()
         applicationUtils.setToolbar(this, getString(R.string.config_notifications_title), TabEnum.NONE, true)
 
-        linesRecyclerView = findViewById(R.id.config_notifications_lines_rv)
-        pushDisabledLayout = findViewById(R.id.config_notifications_push_disabled)
-        errorText = findViewById(R.id.config_notifications_error_tv)
         linesRecyclerView.layoutManager = LinearLayoutManager(this)
-
-        findViewById<MaterialButton>(R.id.config_notifications_save_bt).setOnClickListener { saveConfiguration() }
-        findViewById<MaterialButton>(R.id.config_notifications_push_settings_bt).setOnClickListener {
-            startActivity(presenter.getOpenPushesSettingsIntent(packageName, applicationInfo.uid))
-        }
+        onButtonClick(R.id.config_notifications_save_bt) { saveConfiguration() }
+        onButtonClick(R.id.config_notifications_push_settings_bt) { openPushesSettings() }
 
         // Set after the click listeners, which is fine because they only read presenter when
         // tapped.
@@ -96,12 +99,33 @@
         getApplicationComponent().plus(NotificationsModule(this)).inject(this)
     }
 
+    /**
+     * Runs action on every tap of the button with the given id.
+     */
+    private fun onButtonClick(buttonId: Int, action: () -> Unit) {
+        findViewById<MaterialButton>(buttonId).setOnClickListener { action() }
+    }
+
+    /**
+     * Opens the phone's notification settings. Reads presenter, so it may only run once onCreate
+     * has set it.
+     */
+    private fun openPushesSettings() {
+        startActivity(presenter.getOpenPushesSettingsIntent(packageName, applicationInfo.uid))
+    }
+
+    /**
+     * Shows the view when visible is true; otherwise hides it so that it takes up no space.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
         // Rechecked on every return, as the user may have switched notifications on in the phone's
         // settings.
-        pushDisabledLayout.visibility =
-            if (presenter.isPushEnabledInMobileConfig(this)) View.GONE else View.VISIBLE
+        pushDisabledLayout.showIf(!presenter.isPushEnabledInMobileConfig(this))
     }
 
     override fun getData(
@@ -110,23 +134,19 @@
         isUpdatedAll: Boolean
     ) {
         // isUpdatedAll is true when no line is stored, so there is nothing to configure.
-        if (isUpdatedAll) {
-            // Returns before touching the list, so the adapter and the initial states stay as they
-            // were.
-            showError()
-            return
-        }
+        errorText.showIf(isUpdatedAll)
+        // Returns before touching the list, so the adapter and the initial states stay as they were.
+        if (isUpdatedAll) return
         // toMutableList copies the list, so the caller's list is never changed; the
         // LineConfiguration objects themselves are shared.
         this.linesConfiguration = linesConfiguration.toMutableList()
         this.linesConfigurationInitial = linesConfigurationInitial
-        errorText.visibility = View.GONE
         // A new adapter on every call, bound to the copy just stored.
         linesRecyclerView.adapter = ConfigLinesAdapter(this, this.linesConfiguration, this)
     }
 
     override fun showError() {
-        errorText.visibility = View.VISIBLE
+        errorText.showIf(true)
     }
 
     override fun onLineClicked(lineConfiguration: LineConfiguration) {
@@ -148,15 +168,25 @@
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Compares the states captured in getData with the current list.
-        if (ConfigurationUtils.getInstance().arraysLinesAreDifferents(linesConfigurationInitial, linesConfiguration)) {
-            val dialog = DialogBackConfigurationFragment()
-            // The dialog gets this activity before it is shown.
-            dialog.setContext(this)
-            dialog.show(supportFragmentManager, DialogBackConfigurationFragment::class.java.simpleName)
-        } else {
-            super.onBackPressed()
-        }
+        if (hasUnsavedChanges()) confirmLeaving() else super.onBackPressed()
+    }
+
+    /**
+     * Compares the states captured in getData with the current list.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return ConfigurationUtils.getInstance()
+            .arraysLinesAreDifferents(linesConfigurationInitial, linesConfiguration)
+    }
+
+    /**
+     * Leaves the decision to the user through DialogBackConfigurationFragment.
+     */
+    private fun confirmLeaving() {
+        val dialog = DialogBackConfigurationFragment()
+        // The dialog gets this activity before it is shown.
+        dialog.setContext(this)
+        dialog.show(supportFragmentManager, DialogBackConfigurationFragment::class.java.simpleName)
     }
 
     /**
